The metronome only lets you set the tempo by dragging the number or by typing it in the dialog. When a musician hears a song and wants to match it, they don't know the BPM. They have to guess, then drag up and down until it sounds right.

The screen should support tap tempo. Tapping the rotating background in rhythm sets the tempo from the spacing of the taps. It should stay within the usual 70–280 range, follow the player when they change speed, and keep clicking in step with the taps.

Today the tempo comes from two sources. The touch listener on verticalNumber turns vertical finger movement into BPM, at five pixels per unit. The dialog opened by buttonInformativo parses a typed number. Both clamp to 70–280 and write the result into verticalNumber. Both restart the clicks the same way: pararMetronomo first, then iniciarMetronomo, because iniciarMetronomo ignores the call while a handler exists. Neither helps someone who can hear a pulse but has no number for it. That is the most common reason to open a metronome while learning a song by ear.

The screen already has a large element that does nothing when touched: imageFundoMetronomo, the background that rotates once over sixty seconds. It is probably the biggest target on the screen. Giving it a click listener adds tap tempo without touching the layout, which the fragment does not own here anyway. I prefer it to other options the code suggests. Reusing a tap on verticalNumber would clash with its drag gesture, since ACTION_DOWN already stops the metronome and ACTION_UP restarts it. buttonInformativo already opens the dialog.

The core of tap tempo is timing. I use SystemClock.elapsedRealtime(), which only moves forward and ignores wall-clock changes, so the class needs one new import. The taps live in a small fixed array, temposDosToques, with a count, quantidadeDeToques. Only the last eight taps are kept. When the array is full, the oldest tap is dropped with System.arraycopy. This way the average follows recent playing and not the whole history of the session.

The tempo is the average interval between the taps kept, converted with 60000 divided by that interval. Averaging the span from first to last tap over the number of gaps is the same as averaging the individual gaps, and it needs no loop. With taps 500 ms apart the average is 500 and the tempo is 120. With taps 400 ms apart it is 150. The first tap alone gives nothing to measure, so the method just records it and returns. From the second tap on, every tap updates the number.

Two situations would spoil a plain running average. The first is a long pause: someone taps, stops, and taps again a minute later. Those old taps must not count. I use a pause limit, PAUSA_MAXIMA_ENTRE_TOQUES, of 2000 ms. The slowest allowed tempo, 70 BPM, has a beat of 857 ms, so two seconds is already more than two beats at the slowest setting. Any gap longer than that starts a fresh sequence.

The second is a deliberate change of speed within the window. If someone taps at 120 and then switches to 240, the eight-tap average would drag for several taps. So once there are at least two taps, I compare the new gap with the current average. If it is under half or over double, the older taps are discarded. The previous tap is kept as the start of a new sequence, so the very next computed tempo already reflects the new speed. Smaller variations, such as ordinary human jitter, stay inside the average and are smoothed out.

For the result I reuse the existing range but name it: TEMPO_MINIMO and TEMPO_MAXIMO, 70 and 280, declared next to TEMPO_PADRAO. I am not rewriting the drag and dialog clamps to use them. They work, and touching them would not serve this feature. Their literals match the constants, so all three sources share the same bounds.

One edge case needs care. Two taps can land in the same millisecond, for example from a fast double touch. The average interval is then zero, and 60000.0 divided by zero is positive infinity. If I cast that straight to int before clamping, the tempo would come out wrong. Instead I keep the rounded value as a long: Math.round of infinity is Long.MAX_VALUE. I clamp it with Math.min and Math.max while still a long, and only then cast. A zero interval therefore gives 280, the honest answer for "impossibly fast". A long gap can't reach this code with a tiny tempo, because anything over 2000 ms resets first. The worst case at the slow end is about 30 BPM, which clamps to 70.

After computing the tempo, the method writes it into verticalNumber, then calls pararMetronomo and iniciarMetronomo. This mirrors the dialog, because iniciarMetronomo does nothing while a handler exists. Restarting on every tap has a useful side effect. iniciarMetronomo posts the first click one interval later, so the next click falls where the user's next tap would, and the metronome picks up in phase with them. Writing to verticalNumber also matters for the drag: its ACTION_DOWN reads the starting number from the text. A tapped tempo therefore becomes the starting point of the next drag, just as a typed one does.

Other paths have to cancel an unfinished tap sequence, or a stale tap could combine with a new one within two seconds. I add a small descartarToques that resets the count. It is called when a drag starts in ACTION_DOWN, when the dialog applies a typed value, and in onPause next to pararMetronomo. The onPause call makes sure a sequence never spans the screen leaving and returning. Consider a drag that ends by restarting at 140 a second after two taps at 120. Without the reset, the next tap would be averaged with taps from before the drag. With it, that tap starts a new sequence.

Walking one example through the new code: taps at 0, 500 and 1000 ms give an average of 500, so the tempo is 120. The metronome restarts with intervaloMetronomo of 500, and the first click comes at 1500, on the beat. Now suppose the user waits and taps at 3600. The gap of 2600 exceeds 2000, so the count resets, this tap is stored alone, and nothing changes yet; the metronome keeps running at 120. A tap at 3900 then gives a 300 ms interval and a tempo of 200, and the clicks restart at that speed. Under the present code, touching the background at any of those moments does nothing at all.

Comments need to follow. The class Javadoc says the tempo is set by dragging or typing; it now mentions tapping the background too. The new fields and the method carry short explanations of the window size, the pause limit, the outlier rule and the infinite-tempo clamp, in the file's existing English comment style. The drag comment saying the clamp matches the dialog remains true.

A test should pin down the arithmetic more than the view wiring. With a fake clock, it should check several things: 500 ms taps produce 120, a single tap changes nothing, and a gap over 2000 ms starts over. A sudden drop of the interval below half should switch to the new tempo on the next tap, not drift toward it. Two taps in the same millisecond should produce 280, not a negative or minimal value. A ninth tap should drop the first. The existing drag and dialog paths should still clamp at 70 and 280 exactly as before.

@@ -6,6 +6,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,8 +32,8 @@
 import com.pellarex.acordesparacavaquinho.assinaturas.GerenciadorDeAssinaturas;
 
 /**
- * Metronome screen. It plays a click at a tempo between 70 and 280 BPM, set by dragging the number
- * or by typing it in a dialog.
+ * Metronome screen. It plays a click at a tempo between 70 and 280 BPM, set by dragging the number,
+ * by typing it in a dialog or by tapping the rhythm on the background image.
  */
 public class MetronomoFragment extends Fragment {
 
@@ -43,6 +44,19 @@
     private FrameLayout adContainerView;
     private Button buttonInformativo;
     private static final int TEMPO_PADRAO = 120;
+    // The same 70–280 range the drag and the dialog enforce, used by tap tempo.
+    private static final int TEMPO_MINIMO = 70;
+    private static final int TEMPO_MAXIMO = 280;
+    /**
+     * A pause longer than this between taps starts a new tap sequence. Two seconds is more than
+     * two beats at 70 BPM, the slowest tempo.
+     */
+    private static final long PAUSA_MAXIMA_ENTRE_TOQUES = 2000;
+    /** Only the most recent taps are averaged, so the tempo follows the user as they play. */
+    private static final int TOQUES_MAXIMOS = 8;
+    /** Times of the recent taps on the background, in SystemClock.elapsedRealtime() milliseconds. */
+    private final long[] temposDosToques = new long[TOQUES_MAXIMOS];
+    private int quantidadeDeToques = 0;
     private Handler metronomoHandler;
     /**
      * Milliseconds between clicks. The initial 500 equals 60000 / 120, the default tempo, and the
@@ -120,6 +134,8 @@
                         lastY = startY;
                         number = Integer.parseInt(verticalNumber.getText().toString());
                         pararMetronomo(); // Parar o metrônomo quando o usuário começar a arrastar
+                        // A drag interrupts any tap sequence in progress.
+                        descartarToques();
                         return true;
 
                     case MotionEvent.ACTION_MOVE:
@@ -153,6 +169,9 @@
         ImageView imageFundoMetronomo = fragmentView.findViewById(R.id.imageFundoMetronomo);
         // One full turn over 60 seconds, run once.
         imageFundoMetronomo.animate().rotationBy(360f).setDuration(60000).start();
+        // Tapping the background sets the tempo from the rhythm of the taps. The second tap
+        // already gives a tempo, and each further tap refines it.
+        imageFundoMetronomo.setOnClickListener(v -> registrarToque());
 
         return fragmentView;
     }
@@ -177,6 +196,55 @@
         if (metronomoHandler == null) return;
         metronomoHandler.removeCallbacks(metronomoRunnable);
         metronomoHandler = null;
+    }
+
+    /**
+     * Tap tempo. Each tap on the background records its time; from the second tap on, the average
+     * interval of the recent taps becomes the tempo. For example, taps 500 ms apart give 120 BPM
+     * and taps 400 ms apart give 150 BPM. The metronome restarts on every tap, so the next click
+     * falls one interval after the tap, in step with the user.
+     */
+    private void registrarToque() {
+        long agora = SystemClock.elapsedRealtime();
+        if (quantidadeDeToques > 0) {
+            long desdeUltimo = agora - temposDosToques[quantidadeDeToques - 1];
+            if (desdeUltimo > PAUSA_MAXIMA_ENTRE_TOQUES) {
+                // Long pause: this tap begins a new sequence.
+                quantidadeDeToques = 0;
+            } else if (quantidadeDeToques >= 2) {
+                long intervaloAnterior = (temposDosToques[quantidadeDeToques - 1] - temposDosToques[0])
+                        / (quantidadeDeToques - 1);
+                // An interval under half or over double the average means the user changed
+                // tempo, so the older taps no longer count. The last one is kept as the start.
+                if (desdeUltimo * 2 < intervaloAnterior || desdeUltimo > intervaloAnterior * 2) {
+                    temposDosToques[0] = temposDosToques[quantidadeDeToques - 1];
+                    quantidadeDeToques = 1;
+                }
+            }
+        }
+        if (quantidadeDeToques == TOQUES_MAXIMOS) {
+            // Drop the oldest tap to make room for this one.
+            System.arraycopy(temposDosToques, 1, temposDosToques, 0, TOQUES_MAXIMOS - 1);
+            quantidadeDeToques--;
+        }
+        temposDosToques[quantidadeDeToques++] = agora;
+        if (quantidadeDeToques < 2) return;
+
+        long intervaloMedio = (agora - temposDosToques[0]) / (quantidadeDeToques - 1);
+        // Two taps in the same millisecond give an infinite tempo; clamping as a long turns it
+        // into the maximum instead of overflowing the int.
+        long tempoCalculado = Math.round(60000.0 / intervaloMedio);
+        int tempo = (int) Math.max(TEMPO_MINIMO, Math.min(TEMPO_MAXIMO, tempoCalculado));
+
+        // The drag reads its starting number from this text, so it continues from the tapped tempo.
+        verticalNumber.setText(String.valueOf(tempo));
+        pararMetronomo();
+        iniciarMetronomo(tempo);
+    }
+
+    /** Forgets the taps so far, so the next tap starts a new sequence. */
+    private void descartarToques() {
+        quantidadeDeToques = 0;
     }
 
     private void informativo() {
@@ -213,6 +281,8 @@
                 // Atualizar o TextView com a velocidade ajustada
                 verticalNumber.setText(String.valueOf(velocidade));
 
+                // A typed tempo replaces any tap sequence in progress.
+                descartarToques();
                 // Stopping is required here because iniciarMetronomo ignores the call while a
                 // handler exists.
                 pararMetronomo();
@@ -262,6 +332,8 @@
 
         // Parar o metrônomo quando o fragmento é pausado
         pararMetronomo();
+        // A tap sequence never continues across leaving the screen.
+        descartarToques();
     }
 
 
